The labelled grid track always shows its values twice, along the top and in a left column, and both sets carry the same texts. On a small slider the duplicate set takes room from the grid without telling the user anything new. Whoever creates the track should be able to choose whether the top labels, the left labels, or both appear. Space held for a set that is left out should go back to the grid, and the remaining labels must still line up with their lines. Tracks created as they are today must look exactly the same.

The track builds two arrays of labels, upperBars and lowerBars, each with one entry per division. In onStepsChanged a single text is formatted from the converter for each step, and that same text goes into both arrays. So the left column repeats the top row value for value. That can be a convenience on a large control, but on a small one it is mostly cost.

The cost sits in showOff. The left inset is always m + d + sBlock, and the inner width always loses sBlock * 1.25F. The inner height always loses labelHeight * 1.1F for the top row. Nothing in the class lets its creator decline either set, so the grid can never use that space. Painting fewer labels would not be enough by itself, because the gap would remain.

I put the choice at construction. The labels are created there, so a set that is not wanted need not be created at all. The slider code builds its track from a navigator and a grid size only, so that two-argument form has to stay and mean both sets. A setter would be the other route, but it would have to rebuild the layout and the grid mesh whenever it is called, and would have to cope with being called before the first layout. Two values fixed for the life of the object avoid both questions.

The width needs more care than simply dropping sBlock. The 1.25 factor covers two things: one sBlock for the column, and a further quarter that ends up to the right of the grid. Each top label is centred on its vertical line by the halfCell shift, so the last one reaches past the right edge of the grid, and that quarter is probably its breathing space. The quarter therefore belongs to the top row, not to the left column.

That leads to a right room of a quarter sBlock when the top labels are present and zero otherwise. The left room is a full sBlock when the column is present. Without the column it equals the right room, because the first top label reaches past the left edge of the grid just as the last one does on the right. With no top labels either, it falls to zero.

Take width 400, m = 2, d = 4 and sBlock = 40. Today the left inset is 46 and the inner width is 400 - 4 - 8 - 50 = 338, so the grid ends at 384. With both sets on, the rooms are 40 and 10, which gives the same 46 and 338. With only the top labels, the rooms are 10 and 10: the inset is 16, the width is 368, and the grid still ends at 384, leaving 16 on each side. With only the left column the inset stays 46, the width becomes 348 and the grid ends at 394.

The height is simpler, but it has a trap. Dropping the top row gives back labelHeight * 1.1F, yet the left labels are positioned from the top edge with spacing = labelHeight * 1.85F. That figure contains the 1.1 of the top row plus 0.75 of the label's own offset. If only the inner height changed, the grid would grow upwards while the top of the column stayed where it was, and every left label would drift off its line.

With height 300 and labelHeight 20, the same m and d give a bottom inset of 6 and an inner height of 300 - 4 - 12 - 22 = 262 today. The highest line is at 268, and the first left label starts at 300 - 6 - 37 = 257, which is 11 below it. Without the top row the inner height is 284 and the highest line moves to 290. A spacing of 0.75 labelHeight puts the first label at 300 - 6 - 15 = 279, again 11 below. Keeping 1.85 would leave it at 257, which is 33 below its line.

I keep the d * 3 term in every combination, because that extra d is part of the relation that makes the label offset come out equal. The consequence is that a track with neither set keeps slightly more space above the grid than below it. Asking for neither is odd but harmless: the result is a bare grid, and I see no reason to reject it.

An unwanted set becomes an empty array rather than null, so the creation loops work unchanged. The loops that index both arrays at once do need attention. Both onStepsChanged and draw run to upperBars.length, which would be zero without the top row, and the left labels would then never get a text or be painted. They should run over divisions, as showOff already does, and check each set before touching it. In draw I keep the existing alternation of top and left label, so the paint order for a full track does not move.

For a full track I also want the numbers to be identical, not merely close. Adding the two rooms together before subtracting them gives the same float as sBlock * 1.25F, since a quarter of a float is exact in normal ranges and only the sum rounds. For the spacing I choose between the 1.85 and 0.75 factors directly instead of summing two products, which could differ in the last bit. The comments that state equal array lengths and fixed shrinkage have to be corrected along with this.

Tests should pin the insets and inner size for the four combinations, with the two-argument form matching both sets on. A left-only track deserves its own check that every label receives its text and is painted, since that is the case the old loop bound would silently break. The distance between a left label and its line should also be compared with and without the top row.

@@ -1,6 +1,7 @@
 /*
  * Grid track that also labels its lines, with one label per division along the top and one per
  * division in a left column. All labels show values from the converter passed to onStepsChanged.
+ * Either set of labels can be left out at construction, and the grid then takes over its space.
  * Its showOff replaces the base layout, reserving space for the labels before stroking the same
  * evenly spaced grid, and draw paints the base grid and then the labels.
  */
@@ -16,16 +17,34 @@
 import lorviDex.util3.Formats;
 
 public final class BarGridBackground extends GridBackground {
+    private final boolean topLabels, leftLabels;
     private Label[] upperBars, lowerBars;
 
+    /**
+     * Creates a grid with both the top labels and the left labels.
+     */
     public BarGridBackground(ActivityNavigator activityNavigator, int divisions) {
+        this(activityNavigator, divisions, true, true);
+    }
+
+    /**
+     * Creates a grid with a choice of labels. Both sets show the same texts, so one of them is
+     * enough where space is short.
+     *
+     * @param topLabels  whether the vertical lines are labelled along the top
+     * @param leftLabels whether the horizontal lines are labelled in a left column
+     */
+    public BarGridBackground(ActivityNavigator activityNavigator, int divisions,
+                             boolean topLabels, boolean leftLabels) {
         super(activityNavigator, divisions);
-        // Both arrays hold one label per grid line, so they always have equal length.
-        upperBars = new Label[divisions];
+        this.topLabels = topLabels;
+        this.leftLabels = leftLabels;
+        // Each array holds one label per grid line, or none at all when its set is left out.
+        upperBars = new Label[topLabels ? divisions : 0];
         for (int i = 0; i < upperBars.length; i++) {
             upperBars[i] = new Label(activityNavigator, "", 0, 1);
         }
-        lowerBars = new Label[divisions];
+        lowerBars = new Label[leftLabels ? divisions : 0];
         for (int i = 0; i < lowerBars.length; i++) {
             lowerBars[i] = new Label(activityNavigator, "", 2, 1);
         }
@@ -34,12 +53,16 @@
     @Override
     public final void onStepsChanged(BaseConverter converter) {
         // Labels sample the converter at evenly spaced fractions; e.g. 7 divisions give steps of
-        // 1/6 from 0 to 1. Both rows show the same texts.
+        // 1/6 from 0 to 1. Both sets show the same texts, and a set that was left out is skipped.
         final float step = 1f / (divisions - 1);
-        for (int i = 0; i < upperBars.length; i++) {
+        for (int i = 0; i < divisions; i++) {
             String text = Formats.formatDecimal(converter.toValue(i * step), 0, true);
-            lowerBars[i].setText(text);
-            upperBars[i].setText(text);
+            if (leftLabels) {
+                lowerBars[i].setText(text);
+            }
+            if (topLabels) {
+                upperBars[i].setText(text);
+            }
         }
     }
 
@@ -50,14 +73,17 @@
         float lineWidth = Layout.unit;
         final float labelHeight = Layout.rowHeight * 0.25f;
         final float sBlock = UiAssets.sizeSmall * 2;
-        // The left inset grows by sBlock to make room for the left label column, and the inner
-        // width shrinks by 1.25 sBlock.
-        float leftInset = m + d + sBlock;
+        // The outermost top labels reach past the grid, so they get a quarter sBlock on the right,
+        // and the same on the left unless the left label column already takes a full sBlock there.
+        final float rightRoom = topLabels ? sBlock * 0.25F : 0f;
+        final float leftRoom = leftLabels ? sBlock : rightRoom;
+        // A label row of 1.1 times labelHeight is taken from the inner height for the top labels.
+        final float topRoom = topLabels ? labelHeight * 1.1F : 0f;
+        float leftInset = m + d + leftRoom;
         this.leftInset = leftInset;
         this.bottomInset = m + d;
-        float innerWidth = width - (m * 2) - (d * 2) - sBlock * 1.25F;
-        // A label row of 1.1 times labelHeight is taken from the inner height for the top labels.
-        float innerHeight = height - (m * 2) - (d * 3) - labelHeight * 1.1F;
+        float innerWidth = width - (m * 2) - (d * 2) - (leftRoom + rightRoom);
+        float innerHeight = height - (m * 2) - (d * 3) - topRoom;
 
         this.innerWidth = innerWidth;
         this.innerHeight = innerHeight;
@@ -73,16 +99,21 @@
         float spacing = labelHeight * 1.1F;
         final float halfCell = cellWidth * 0.5F;
         for (int i = 0; i < divisions; i++) {
-            upperBars[i].onBounds(this.x + x - halfCell, this.y + height - spacing, cellWidth, labelHeight);
+            if (topLabels) {
+                upperBars[i].onBounds(this.x + x - halfCell, this.y + height - spacing, cellWidth, labelHeight);
+            }
             stroker.moveTo(x, bottomInset);
             stroker.lineTo(x, rectoTop);
             x += xDelta;
         }
-        spacing = labelHeight * 1.85F;
+        // 0.75 labelHeight lines a left label up with its grid line; the other 1.1 is the top row.
+        spacing = labelHeight * (topLabels ? 1.85F : 0.75F);
         for (int i = 0; i < divisions; i++) {
             // Left labels share one x and the sBlock width; their vertical position is counted
             // from the top as height - y, mirrored against the grid line's offset.
-            lowerBars[i].onBounds(this.x, this.y + height - y - spacing, sBlock, labelHeight);
+            if (leftLabels) {
+                lowerBars[i].onBounds(this.x, this.y + height - y - spacing, sBlock, labelHeight);
+            }
             stroker.moveTo(this.leftInset, y);
             stroker.lineTo(rectoRight, y);
             y += yDelta;
@@ -95,9 +126,13 @@
     public final void draw(final GroupedSpriteBatch gl, float parentAlpha) {
         // Labels are drawn after the grid so they sit on top of it.
         super.draw(gl, parentAlpha);
-        for (int i = 0; i < upperBars.length; i++) {
-            upperBars[i].draw(gl, parentAlpha);
-            lowerBars[i].draw(gl, parentAlpha);
+        for (int i = 0; i < divisions; i++) {
+            if (topLabels) {
+                upperBars[i].draw(gl, parentAlpha);
+            }
+            if (leftLabels) {
+                lowerBars[i].draw(gl, parentAlpha);
+            }
         }
     }
 
